The newcomer square fetches the daily private-message limit and the ids already messaged today, but only uses them for a count tip. With the limit used up, tapping someone new still opens a conversation, people already messaged stay mixed in with the rest, and the figures go stale after returning from a chat. Make the page act on these figures: list users not yet messaged first, refresh the figures whenever the page is returned to, and when the limit is used up show the existing limit text instead of opening a chat with someone new. Chats already started today must still open.

The page runs two requests from initData. One brings the users; the other brings dailyMsgLimit and messagedUserIds. The second pair is barely used: the comment on messagedUserIds says outright that only its size is read, as the numerator of the tip. So the page knows who has been contacted today and how many contacts are allowed, yet neither the row order nor a tap depends on either fact.

The consequence shows in startPrivateChat, which builds an Intent for CustomConversationActivity as its first statement, with no condition. Suppose dailyMsgLimit is 2 and messagedUserIds holds 12 and 11. A tap on user 13 goes straight to the conversation screen, although the same page has the numbers to know the day's allowance is spent. The user probably learns of it only after writing something.

I want that tap to stop on the page with the wording already used when the list comes back empty for the same reason, "今日私信次数已用完，明天再来吧". Two places then need one sentence, so I move it into a private constant and let the empty state read it from there. Its text does not change, so the empty state looks as it does today.

The check must not be a blanket one. Someone already in messagedUserIds has used their share of the allowance, and reopening that chat is the most natural thing to do late in the day. So the refusal needs both conditions: the limit is reached and this user is not among the messaged ids. With limit 2 and ids 12 and 11, tapping 12 still opens the chat, while tapping 13 shows the message and stays on the page.

The boundary deserves care. Reached means the size is at or above the limit, so 2 of 2 blocks and 1 of 2 does not. The limit is zero until the second request succeeds, and the field comment says updateTip treats zero or below as no limit to show. I follow the same reading: with dailyMsgLimit at 0 nothing is blocked, so a slow or failed request leaves every tap working as it does now.

For the order, I split the rows into users not yet messaged and users already messaged, keeping the server's order inside each group. Take users 11, 12, 13, 14 with only 12 messaged. Today userList is filled directly from the reply, so the rows read 11, 12, 13, 14. Afterwards they read 11, 13, 14, 12. People who can still be greeted come first and nobody disappears from the page.

That split cannot be done once in place on userList, because the messaged ids change while the page lives. If 12 drops out of the ids after the day rolls over, it should go back between 11 and 13, and a list that has already been rearranged has lost that information. So I keep the reply's own order in a separate list, loadedUsers, and rebuild userList from it each time. userList itself stays the same instance, because the adapter holds it by reference.

The two replies can still arrive in either order, but for a new reason. The header says neither response reads the other's fields, and that stops being true, so the comment has to change. Both callbacks now end in the same rebuild, refreshRows. If the users come first, they appear in server order and are rearranged when the ids arrive; if the ids come first, the rebuild runs over an empty loadedUsers and the users are sorted as soon as they land.

A reply without a payload goes through showEmptyView with keepVisible false, which according to the comment above that call clears rows left from an earlier load. With a second list in play that is not enough: a later reply with message figures would rebuild the rows from loadedUsers and bring the old users back. So that branch has to clear loadedUsers as well, before it calls showEmptyView.

Freshness matters more once the figures can refuse a tap. At present loadMsgInfo is called from initData, and nothing there asks again when the user comes back from a chat. I considered adding the tapped user to messagedUserIds at the moment the chat opens, but opening a conversation is not sending a message, and the count would be wrong for anyone who looks and leaves. The server knows the answer, so I ask it again on return.

I do this with a leftPage flag set in onPause and consumed in onResume, rather than requesting on every resume, since the first resume would otherwise repeat the request initData has just made. initData resets the flag for the same reason, which covers a view that is recreated on the same instance. This catches any way of leaving, not only a chat, so a page left in the background overnight also gets the new day's figures. If that request fails, the old figures stay and the next return tries again.

One case remains: the page stays open in front past midnight, so no pause happens and yesterday's full count keeps refusing. For that I let a refused tap also call loadMsgInfo. The first tap still shows the message, but if the server has reset the count, the tip, the order and the next tap all follow the new figures. The price is one small request per refused tap, which seems fair for something a user does rarely.

Comparing ids needs a small precaution. messagedUserIds is a list of Long, while the user's id is passed through String.valueOf for the "targetId" extra, so I compare the string forms and avoid depending on boxing or on the exact type the bean returns. A linear scan is fine, since a daily allowance is probably small. CustomConversationActivity checks EXTRA_FROM_NEWCOMER_SQUARE and may apply its own rule for chats opened from here; I leave the extras alone, so whatever it does with them keeps working. Whether the server counts people or single messages should still be checked, though the tip already treats the allowance as people.

A test should pin the order and the refusal with concrete values: users 11 to 14 with 12 messaged give 11, 13, 14, 12 whichever reply comes first. With limit 2 and two ids, tapping 13 starts no activity and tapping 12 does; with one id, or with limit 0, both do. It should also check that pausing and resuming asks for the message figures exactly once more, and that an empty payload followed by new figures leaves the list empty.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of users in a RecyclerView and opens a private conversation with whichever user is
- * tapped. On initData two independent requests run. One fills the shared userList that the adapter
- * reads directly, then chooses between the list and an empty-state text. The other stores a daily
- * message limit and the ids already messaged, and builds a count tip from them. Neither response
- * reads the other's fields, so they may arrive in either order, but both callbacks rely on the
- * adapter and view binding created earlier in initView.
+ * tapped. On initData two independent requests run. One fills loadedUsers, then chooses between
+ * the list and an empty-state text. The other stores a daily message limit and the ids already
+ * messaged, and builds a count tip from them; it runs again each time the page is returned to.
+ * Either reply rebuilds the shared userList that the adapter reads directly, with the users
+ * already messaged placed last, so the replies may arrive in either order. Both callbacks rely on
+ * the adapter and view binding created earlier in initView. Once the limit is used up, tapping a
+ * user who has not been messaged shows a message instead of opening a conversation.
  */
 package com.melmevo.mx.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,22 +56,39 @@
     public static final String EXTRA_TARGET_USER_ID = "extra_target_user_id";
     public static final String EXTRA_TARGET_NICKNAME = "extra_target_nickname";
 
+    /**
+     * Shown both as the empty-state text and when a tap is refused because of the limit.
+     */
+    private static final String LIMIT_REACHED_MESSAGE = "今日私信次数已用完，明天再来吧";
+
     @Inject
     CommonModel commonModel;
     private NewcomerSquareAdapter adapter;
     /**
      * Backing list shared with the adapter by reference; it is cleared and refilled in place
-     * rather than replaced, so the adapter keeps seeing the same instance.
+     * rather than replaced, so the adapter keeps seeing the same instance. Its order is the
+     * display order built by refreshRows.
      */
     private final List<NewcomerSquareUserBean> userList = new ArrayList<>();
     /**
-     * Zero until loadMsgInfo succeeds; updateTip treats zero or below as no limit to show.
+     * The users of the latest list reply in the order the server sent them. Kept apart from
+     * userList so the display order can be rebuilt whenever the messaged ids change.
+     */
+    private final List<NewcomerSquareUserBean> loadedUsers = new ArrayList<>();
+    /**
+     * Zero until loadMsgInfo succeeds; updateTip treats zero or below as no limit to show, and
+     * isDailyLimitReached treats it as no limit to enforce.
      */
     private int dailyMsgLimit = 0;
     /**
-     * Only its size is read, as the numerator of the tip.
+     * Its size is the numerator of the tip and is compared with the limit; its ids decide which
+     * rows go last and which chats may still be opened once the limit is used up.
      */
     private final List<Long> messagedUserIds = new ArrayList<>();
+    /**
+     * Set when the page is paused, so that the next onResume reloads the message info.
+     */
+    private boolean leftPage = false;
 
     public NewcomerSquareFragment() {
     }
@@ -96,8 +116,27 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
+        // Both requests start here, so the onResume that follows has nothing to repeat.
+        leftPage = false;
         loadList();
         loadMsgInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have sent a message in the chat just left, or a new day may have begun, so
+        // the limit and the messaged ids are fetched again. The list itself is not reloaded.
+        if (leftPage) {
+            leftPage = false;
+            loadMsgInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
     }
 
     @Override
@@ -124,20 +163,23 @@
                         // keepVisible false, which hides the empty text, shows the recycler and
                         // clears any rows left from an earlier load.
                         if (rep == null || rep.getData() == null) {
+                            // Cleared too, or the next message info reply would bring the old
+                            // rows back.
+                            loadedUsers.clear();
                             showEmptyView("暂无数据", false);
                             return;
                         }
 
                         NewcomerSquareListBean data = rep.getData();
                         List<NewcomerSquareUserBean> list = data.getList();
-                        // Clearing first means a successful reply replaces the previous rows
-                        // instead of appending to them; a null or empty list leaves userList
-                        // empty.
-                        userList.clear();
+                        // Clearing first means a successful reply replaces the previous users
+                        // instead of appending to them; a null or empty list leaves both
+                        // loadedUsers and the rows built from it empty.
+                        loadedUsers.clear();
                         if (ObjectUtils.isNotEmpty(list)) {
-                            userList.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
+                            loadedUsers.addAll(list);
+                        }
+                        refreshRows();
 
                         // Empty-state message priority is daily limit reached, then not eligible,
                         // then the generic text; for example, both flags true gives the limit
@@ -145,7 +187,7 @@
                         if (ObjectUtils.isEmpty3(list)) {
                             String emptyMessage = "暂无数据";
                             if (data.isReachDailyMsgLimit()) {
-                                emptyMessage = "今日私信次数已用完，明天再来吧";
+                                emptyMessage = LIMIT_REACHED_MESSAGE;
                             } else if (data.isNotEligible()) {
                                 emptyMessage = "暂未开放";
                             }
@@ -184,6 +226,9 @@
                             messagedUserIds.addAll(data.getMessagedUserIds());
                         }
                         updateTip();
+                        // The ids decide the row order. If the list has not arrived yet this
+                        // rebuilds an empty list, and loadList sorts the users when they come.
+                        refreshRows();
                     }
 
                     @Override
@@ -208,7 +253,50 @@
         }
     }
 
+    /**
+     * Rebuilds userList from loadedUsers: users not messaged yet first, then those already
+     * messaged, each group in the order the server sent it.
+     */
+    private void refreshRows() {
+        List<NewcomerSquareUserBean> messagedUsers = new ArrayList<>();
+        userList.clear();
+        for (NewcomerSquareUserBean userBean : loadedUsers) {
+            if (isMessaged(userBean)) {
+                messagedUsers.add(userBean);
+            } else {
+                userList.add(userBean);
+            }
+        }
+        userList.addAll(messagedUsers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the ids in their string form, the same form that is sent as "targetId".
+     */
+    private boolean isMessaged(NewcomerSquareUserBean userBean) {
+        String userId = String.valueOf(userBean.getId());
+        for (Long messagedUserId : messagedUserIds) {
+            if (userId.equals(String.valueOf(messagedUserId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDailyLimitReached() {
+        return dailyMsgLimit > 0 && messagedUserIds.size() >= dailyMsgLimit;
+    }
+
     private void startPrivateChat(NewcomerSquareUserBean userBean) {
+        // With the limit used up only chats already started today may be opened again.
+        if (isDailyLimitReached() && !isMessaged(userBean)) {
+            Toast.makeText(getActivity(), LIMIT_REACHED_MESSAGE, Toast.LENGTH_SHORT).show();
+            // The page may have stayed open past midnight, so the figures are fetched again and
+            // the next tap is judged by the fresh ones.
+            loadMsgInfo();
+            return;
+        }
         Intent intent = new Intent(getActivity(), CustomConversationActivity.class);
         // The target id is sent twice: as a string under "targetId" and in its original type under
         // EXTRA_TARGET_USER_ID.
